The address form tests only ever fill rows from empty to full and check that the set-address button enables at the end. Nothing shows that the button turns off again when a filled row is emptied, so a screen that enabled the button once and never re-checked would pass. Nothing covers leaving a completed form without pressing the button either, which must not hand an address back. The seat, convention and airport forms should each prove every row stays required, and backing out of a filled form should be shown to send nothing.

Each of the three tests follows the same path. It opens the screen for an address's change action, finds the rows under fe_address_components and the fe_button_set_address button, and types into the rows in order with setText. It checks that the button is off while a row is empty and on once the last row has text. Then it clicks, idles the main looper and reads the parcelled address back through sentAddress. The header comment says the button "enables only once every row has text". The tests only show half of that: they observe an empty-to-full progression and never the reverse.

That gap matters because of how such a screen is usually built. The enabled state is probably recomputed by a text watcher on each row, looking at all rows. A watcher that set the button on and never set it off would still pass all three tests. In the seat test, for example, typing "7" into the last row is the last thing that happens before the click. A form where clearing "12345" out of the row field left the button enabled would let an incomplete seat go out, and no test here would notice.

The second gap is the way out. sentAddress asserts isFinishing and RESULT_OK and reads a PARAM_ADDRESS extra, which covers the path where the user confirms. Nothing checks the other exit. A screen that called setResult with the address while the user was still typing, and so sent it back on back-press, would be a real bug. The caller would take an address the user never confirmed.

For the first gap I want one check shared by all three forms rather than three hand-written sequences. The forms differ only in how many rows they have (three, two and one) and what text fills them. So a private helper that walks components.getChildCount() fits well. For each row it saves the current text, sets the row to the empty string, asserts the button is disabled, then puts the saved text back and asserts the button is enabled again. Putting the text back matters. Each test goes on to click and read the sent address, and those existing assertions on section, row, seat, primary, secondary and other must keep holding exactly as they do now.

Restoring goes through setText, so it runs the row's input filters again. For the seat row the saved text is already the filtered "12345". Feeding it back through a filter that keeps letters and digits and cuts at five characters gives "12345" again. To keep that honest rather than assumed, the helper also asserts that the row reads back the saved text after restoring. If a filter ever changed an already-filtered value, the failure would point at the row instead of at a puzzling sent address later.

Worked through for the seat form, the rows hold "B", "12345" and "7" and the button is on. Today the test clicks straight away. Under the new check, row 0 becomes "" and the button must be off, then "B" returns and it must be on. Row 1 becomes "", off, then "12345", on. Row 2 becomes "", off, then "7", on. Only then does the click happen, and the sent seat is still B, 12345, 7. For the airport form the single row goes from "Gate 12" to "" and back. This is the same single-row case the test already covers, but now in the disabling direction.

One edge needs care. The first row is the restricted one, drawn from the venue's sections, halls or gates. Clearing it could conceivably also reset the rows after it, if the screen treats them as dependent. I think that is unlikely here, since nothing in the tests suggests later rows depend on the first. If it did happen, the enabled assertion after restoring the first row would fail with a clear message naming the row. So the helper labels every assertion with the row index, for example "row 1 emptied" and "row 1 restored".

I call the helper in each test right after the button first becomes enabled and before the click. It then exercises the full form, and the click that follows still sees the same filled rows. Calling it earlier, while some rows were still empty, would fail, because the button is expected to stay off then.

For the back-out case I add one test on the airport form, the simplest of the three. It fills "Gate 12", confirms the button is enabled so the form is known to be complete, then calls onBackPressed and idles the main looper as the other tests do after the click. A second helper next to sentAddress states the opposite outcome: the activity is finishing, the result code is RESULT_CANCELED, and there is no result intent at all. An activity that finishes without calling setResult reports RESULT_CANCELED and a null result intent. That is the platform default, and the address screens probably do not override back. If one of them set the result early, this test would catch it. assertNull is not imported yet, so the static import joins the others from org.junit.Assert.

I considered writing the back-out case as a variant inside each of the three tests. But it says nothing specific to seats or halls. One test keeps the three existing tests focused on their component rows. If the screens ever differ in how they handle back, it is easy to repeat it for the others then.

Nothing already asserted is loosened. Every existing assertEquals, assertTrue and assertFalse stays. The sent values are read exactly as before. open, label and field keep their current signatures, and the new helpers reuse field rather than reaching into the rows another way. The header comment describes what each test does. It now gets a sentence about emptying each row in turn and about the back-out test, so it stays true of the file.

@@ -2,7 +2,9 @@
  * Drives the seat, convention and airport forms under Robolectric, opening each screen from an
  * address's change action with a DeliveryInformation holding sample addresses. Each test types
  * into the component rows one at a time and checks that the set-address button enables only once
- * every row has text. It then clicks the button and reads the address back from the result intent.
+ * every row has text. Each then empties every row in turn to check the button disables again and
+ * re-enables once the text is back, before it clicks the button and reads the address back from
+ * the result intent. One more test backs out of a filled form and expects no address at all.
  * open resolves the action to an activity class and starts it through the LocalScreen rule. label
  * and field reach into one component row, and sentAddress checks the activity finished with
  * RESULT_OK before taking the parcelled address.
@@ -12,6 +14,7 @@
 import static com.cyvivex.golo.golocal.testing.LocalScreen.information;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,8 @@
 
         field(components, 2).setText("7");
         assertTrue(setAddress.isEnabled());
+        // Every row stays required: emptying any one of them turns the button off again.
+        assertEveryRowIsRequired(components, setAddress);
         // Idling the main looper runs whatever the click posted before sentAddress checks that the
         // activity is finishing.
         setAddress.performClick();
@@ -104,6 +109,7 @@
         assertFalse(setAddress.isEnabled());
         field(components, 1).setText("Booth 12");
         assertTrue(setAddress.isEnabled());
+        assertEveryRowIsRequired(components, setAddress);
         setAddress.performClick();
         ShadowLooper.idleMainLooper();
 
@@ -126,11 +132,28 @@
 
         field(components, 0).setText("Gate 12");
         assertTrue(setAddress.isEnabled());
+        assertEveryRowIsRequired(components, setAddress);
         setAddress.performClick();
         ShadowLooper.idleMainLooper();
 
         AirportAddress sent = sentAddress(activity);
         assertEquals("Gate 12", sent.getOther());
+    }
+
+    @Test
+    public void backingOutOfAFilledFormSendsNoAddress() {
+        Activity activity = open(new AirportAddress().getChangeAddressIntentAction(),
+                information(new AirportAddress("Gate 5"), new AirportAddress("Gate 12")));
+        ViewGroup components = activity.findViewById(R.id.fe_address_components);
+        Button setAddress = activity.findViewById(R.id.fe_button_set_address);
+
+        field(components, 0).setText("Gate 12");
+        // A complete form is not a sent form; only the button sends the address back.
+        assertTrue(setAddress.isEnabled());
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertSentNothing(activity);
     }
 
     /** Starts the activity that answers the address's change action, as the app does. */
@@ -180,4 +203,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getParcelableExtra("com.cyvivex.ordering.PARAM_ADDRESS");
     }
+
+    /**
+     * Empties each row in turn and expects the button to disable, then puts the row's text back and
+     * expects it to enable again, so the form is left exactly as filled for the click that follows.
+     */
+    private static void assertEveryRowIsRequired(ViewGroup components, Button setAddress) {
+        for (int index = 0; index < components.getChildCount(); index++) {
+            TextView row = field(components, index);
+            String text = row.getText().toString();
+            row.setText("");
+            assertFalse("row " + index + " emptied", setAddress.isEnabled());
+            // The text goes back through the row's filters, which must leave it as it was.
+            row.setText(text);
+            assertEquals("row " + index + " restored", text, row.getText().toString());
+            assertTrue("row " + index + " restored", setAddress.isEnabled());
+        }
+    }
+
+    /** Leaving without the button finishes the screen cancelled, with no result intent to read. */
+    private static void assertSentNothing(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
